Rows in the drop-down menu can only look available. If an entry should be listed but not be selectable for now, the row holder offers no way to say so: the row shrinks and dims under a finger like any other, and releasing it always restores full opacity. We want to be able to mark a row as disabled. It should then stay visibly dimmed, have its item view disabled, and show no press effect. A press in progress when the row is disabled should be released. Rows are enabled by default and must behave exactly as today.

The holder has two visual states at the moment, pressed and released, and both are driven from outside. onPressAnimation starts mXAnimation and mYAnimation and sets the alpha of scalingContainerLayout to 0.7F. offPressAnimation reverses both animators and sets the alpha to 1F. Neither function asks whether the row may be pressed at all, so a menu entry that is temporarily unavailable looks and reacts like every other entry.

A caller cannot work around this reliably from outside. It could dim scalingContainerLayout itself, but the next press would overwrite that alpha with 0.7F, and the release would then set it to 1F. After one touch the row would look fully available again. The cause is that offPressAnimation hard-codes the opacity of a row at rest, so the holder has to know what that opacity should be.

I therefore add a Boolean property, isItemEnabled, next to titleText and iconType. Those two already follow the pattern of a property whose setter updates the views, so the adapter can set the new one in the same way when it binds a row. The adapter already casts its holder to DropDownMenuItemViewHolder in order to bind items and to start the press animation, so the property is within its reach without any new plumbing. The default is true, and the initialiser does not run the setter, so a holder that nobody configures never touches the new code path.

The alternative is to let the adapter skip the call to onPressAnimation for disabled entries. That would spread the rule over two classes, and the adapter would still need to dim the row and keep it dimmed. Putting the check inside the two animation functions keeps the existing call to onPressAnimation correct as it stands.

When the property changes, the holder also sets itemView.isEnabled. On Android, a disabled view does not call its own touch listener and does not perform clicks from touch, and accessibility services are told that it is disabled. This covers selection only if the adapter attaches its listeners to the item view, which is probably so but still has to be checked. A listener on a child view would continue to fire.

Disabling the item view creates one case that needs care. Suppose a row is disabled while a finger is on it. The release event may then never reach the listener, so offPressAnimation might not be called, and the row would stay at 95% scale. To handle this I keep a private flag, mIsPressed, which onPressAnimation sets and offPressAnimation clears. When the row becomes disabled while the flag is set, the holder calls offPressAnimation itself, before it disables the item view.

The flag also decides what a late release does. On a disabled row that is not pressed, offPressAnimation returns at once, because reversing animators that are not in the pressed state would briefly play the scale back from 95%. For an enabled row I deliberately do not consult the flag, so a release without a preceding press still reverses both animators and sets the alpha to 1F, as it does now.

Take an entry that should be unavailable and is touched once. Under the present lines the press scales the container to 0.95 and sets its alpha to 0.7, and the release brings the alpha to 1. With isItemEnabled set to false, the alpha goes to 0.4 straight away. onPressAnimation then returns before it starts an animator, offPressAnimation returns as well, and the alpha is still 0.4 afterwards. I choose 0.4 so that a disabled row is clearly fainter than a pressed one at 0.7.

The second example is a row that is disabled during a press. Its alpha is 0.7 and mIsPressed is true when the setter runs. The field is already false at that point, so the nested offPressAnimation passes its check because of the flag, reverses both animators and sets the alpha to 0.4 instead of 1. Setting the property back to true later enables the item view and brings the alpha to 1.

Setting the property to the value it already has does nothing. This matters because binding code will probably assign it every time, and a rebind in the middle of a press should not reset the alpha of a row that is still held. Recycling is the other side of this: a holder keeps its last value, so an adapter that uses the property has to assign it on every bind, for enabled entries too. I say so in the property's comment. The file's header comment currently promises that a release restores full opacity, which no longer holds for every row, so I correct it too.

A test should pin down four things. A default holder still goes to alpha 0.7 on press and 1 on release. A disabled holder stays at 0.4 through a press and a release, and its item view reports that it is disabled. Disabling a pressed holder leaves it at 0.4 with its scale back at the starting value once the animators finish. Enabling it again restores alpha 1 and the normal press effect.

@@ -2,9 +2,10 @@
  * Menu item row holder that looks up its title, icon and scaling container views at construction
  * and builds two scale animators on the container. Setting titleText writes it to the title view;
  * setting iconType maps the key to a drawable and loads it through the activity returned by
- * Yapl.getActivity(). onPressAnimation shrinks the container to 95% and dims it to 0.7 alpha;
- * offPressAnimation reverses both animators and restores full opacity, so calling it undoes the
- * first call.
+ * Yapl.getActivity(). Clearing isItemEnabled dims the container and disables the item view.
+ * onPressAnimation shrinks the container of an enabled row to 95% and dims it to 0.7 alpha;
+ * offPressAnimation reverses both animators and restores the opacity the row has at rest, so
+ * calling it undoes the first call. A disabled row shows no press effect.
  */
 package yapl.android.navigation.views.dropdownmenu.viewholders
 
@@ -39,8 +40,30 @@
 
             updateIcon()
         }
+    /**
+     * Whether the row can be selected. A disabled row is dimmed and shows no press effect.
+     * Holders are recycled and keep their last value, so an adapter that uses this has to set it
+     * on every bind.
+     */
+    var isItemEnabled: Boolean = true
+        set(newValue) {
+            // A rebind with the same value must not reset the look of a row that is being pressed.
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+
+            updateItemEnabled()
+        }
 
     private val mOnPressScale: Float = 0.95f
+    private val mDisabledAlpha: Float = 0.4f
+    /**
+     * Opacity of the container while the row is not pressed.
+     */
+    private val restingAlpha: Float
+        get() = if (isItemEnabled) 1F else mDisabledAlpha
+
     /**
      * Animation length in milliseconds, so the scale change is effectively instant.
      */
@@ -48,6 +71,11 @@
 
     private var mXAnimation: ObjectAnimator
     private var mYAnimation: ObjectAnimator
+
+    /**
+     * True from onPressAnimation() until the matching offPressAnimation().
+     */
+    private var mIsPressed = false
 
     constructor(itemView: View) : super(itemView) {
         titleTextView = itemView.findViewById(R.id.title_text_view)
@@ -60,6 +88,17 @@
         mYAnimation = ObjectAnimator.ofFloat(scalingContainerLayout, "scaleY", mOnPressScale)
         mXAnimation.duration = mDuration.toLong()
         mYAnimation.duration = mDuration.toLong()
+    }
+
+    private fun updateItemEnabled() {
+        // A disabled view no longer calls its touch listener, so the release of a press that is
+        // in progress may never arrive. Undo the press effect here instead.
+        if (!isItemEnabled && mIsPressed) {
+            offPressAnimation()
+        }
+
+        itemView.isEnabled = isItemEnabled
+        scalingContainerLayout.alpha = restingAlpha
     }
 
     private fun updateIcon() {
@@ -84,15 +123,26 @@
     }
 
     fun onPressAnimation() {
+        if (!isItemEnabled) {
+            return
+        }
+        mIsPressed = true
+
         mXAnimation.start()
         mYAnimation.start()
 
         scalingContainerLayout.alpha = 0.7F
     }
     fun offPressAnimation() {
+        // A disabled row that is not pressed has nothing to undo.
+        if (!isItemEnabled && !mIsPressed) {
+            return
+        }
+        mIsPressed = false
+
         mXAnimation.reverse()
         mYAnimation.reverse()
 
-        scalingContainerLayout.alpha = 1F
+        scalingContainerLayout.alpha = restingAlpha
     }
 }
